When the selection array is empty, the select-all row looks as if everything is selected, although nothing is there to select. An empty list should show the none-selected icon and colour, so that the row does not mislead users. Non-empty selections should look the same as today.

The row derives state by testing selection.all { it } first. In Kotlin, all returns true for an empty array because no element fails the predicate, so an array with no items ends up as SelectionState.ALL_SELECTED. The state then drives both chosenTint and linecolor. An empty list therefore misses the tint branch of chosenTint and gets selectedColor, which is the look of a fully checked list. The comments describe this outcome, but it is wrong for a select-all control: a checked icon claims a selection that cannot exist.

The simplest cure is to ask the opposite question first. selection.none { it } is true both for an empty array and for an array where every element is false, and these are exactly the cases that should be NONE_SELECTED. After that test at least one element is true, so all { it } can only succeed on a non-empty array, and whatever remains is SOME_SELECTED. I prefer this to putting an isEmpty() check in front of the present branches, because that would give two separate branches with the same result. Special-casing linecolor alone would also be wrong, since the drawable would still disagree with the colour.

With the present lines, emptyArray<Boolean>() gives ALL_SELECTED; with the new order it gives NONE_SELECTED, so chosenTint is tint and linecolor is noneSelectedColor. For [true, false] the result is SOME_SELECTED both before and after: today all fails and any succeeds, while in the new order none fails, all fails and the else branch applies. [false, false] stays NONE_SELECTED and [true, true] stays ALL_SELECTED. The middle test currently reads selectionState.value although selection already holds that array, so I use selection throughout.

The comment above linecolor also has to change, because it says that an empty array gets selectedColor. A test should pin down the empty array first, checking both the drawable and the colour, and then one array each for all true, all false and mixed. A caller that passes an empty array will notice the different icon and colour; it still has to be checked whether any screen relies on the old look, though that is probably not the case.

@@ -51,13 +51,15 @@
                 }
             )
         ) {
-            // An empty selection counts as all selected.
+            // An empty selection counts as none selected.
             val state = when {
-                // For example, [true, false] fails this test but passes the next one, giving
-                // SOME_SELECTED, while [false, false] falls through to NONE_SELECTED.
+                // This test has to come first: all { it } is also true for an empty array, which
+                // would then be shown as fully selected.
+                selection.none { it } -> SelectionState.NONE_SELECTED
+                // At least one element is true from here on. For example, [true, true] passes
+                // this test, while [true, false] falls through to SOME_SELECTED.
                 selection.all { it } -> SelectionState.ALL_SELECTED
-                selectionState.value.any { it } -> SelectionState.SOME_SELECTED
-                else -> SelectionState.NONE_SELECTED
+                else -> SelectionState.SOME_SELECTED
             }
             val chosenTint = when (state) {
                 SelectionState.NONE_SELECTED -> tint
@@ -68,7 +70,7 @@
                 Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Since an empty array counts as all selected, it gets selectedColor here.
+                // Since an empty array counts as none selected, it gets noneSelectedColor here.
                 val linecolor = if (state == SelectionState.NONE_SELECTED)
                     noneSelectedColor
                 else
